When two parts of an app ask for permissions at nearly the same time, the answers go to the wrong place. The later caller receives both results, one of them for permissions it never requested, and the earlier caller hears nothing. Even a request with nothing left to ask for can take over an earlier caller's pending answer. Each caller should receive the outcome of its own request and no other. Requests that overlap should be put to the user one after another, in the order they were made. An interrupted request should still report nothing, and must not hold up those behind it.

The fragment remembers who to answer in a single field, mPermissionCallBack. On Android 6.0 and later, requestPermissions overwrites that field as its first step, and the system result arrives some time afterwards. Whatever the field holds at that moment gets the answer. The header comment admits as much: overlapping requests report to the last one.

Overlap is easy to reach. TKPermission looks the fragment up by tag before it creates one, so separate builders on the same activity probably end up sharing one instance. Two screens' worth of startup code, each asking for its own permission, is enough.

Take a concrete pair. Caller A asks for CAMERA, and before the user answers, caller B asks for RECORD_AUDIO. The field now holds B's callback. If the user allows the camera, the result for CAMERA calls onGrant on B, which may start recording without the microphone permission. If the user then refuses the microphone, B gets onDenied as well. A never hears anything. After the change, CAMERA's result calls onGrant on A, the microphone request is only then put to the system, and its refusal calls onDenied on B.

There is a quieter variant. The assignment happens before the check for an empty list, so a call with nothing to ask for also replaces the field. If A is waiting on CAMERA and B calls with an empty list, B gets onGrant at once and then a second answer when the camera dialog closes. Once the empty branch stops recording anything, B gets exactly one onGrant and A keeps its place.

The same field also causes trouble inside a single report. In the denied branch, needShowRationale is called first and onDenied second, and both read the field afresh. If a callback reacts to needShowRationale by making another request, the field changes between the two calls and onDenied goes to the new callback. The callback therefore has to be fixed once per result and passed along, so the private result method takes it as a parameter instead of reading shared state.

One alternative is to give every request its own request code and look the callback up by that code. It would route results correctly, but it would still put several system requests up at once, and how they stack or interrupt one another is up to the platform. It also needs a rule for allocating codes. Queuing keeps the single PERMISSION_REQUEST_CODE and guarantees that this fragment has at most one request open, so the association between a result and its caller is simple. The price is that a later caller waits for the earlier dialog, which is also the more sensible thing for the user to see.

So the state becomes two things: the request that is open now, and a first-in, first-out queue of those waiting. A small private holder pairs the permission names with their callback. A non-empty request always goes into the queue, and one helper takes the oldest entry when nothing is open. With no overlap, the helper runs immediately and the system is asked inside the same call, just as it is today.

Waiting introduces a hazard that does not exist now. Today the list is turned into an array and handed over straight away. A queued request could be started much later, and the builder passes its own mDeniedPermissions list, which might be changed or reused in the meantime. I therefore make the array when the request is made and store that, not the list.

The helper marks a request as open only after the platform call has returned. That call can throw if the fragment is not attached, and marking first would leave a request recorded as open with no result ever coming, blocking everything after it. Taking the entry off the queue and recording it after the call means a failed start still throws to its caller and leaves no false open request behind.

On the result side, the open request is cleared before anything is reported. A callback may well ask again from inside onGrant or onDenied, and that nested request must not be confused with the one just finished. If others are already waiting, the nested one joins the end and the oldest waiting request starts. If none are, it starts at once. The finished request's own callback is held locally, so the rest of its report still reaches it.

An interrupted request delivers an empty grantResults array, and the present code then calls nobody. I keep that, because calling onDenied for it would be a new meaning that callers have not agreed to. What does have to change is that the interruption still counts as the end of that request. If the early exit for an empty array also skipped the queue, A's interrupted dialog would leave B waiting forever. With CAMERA interrupted and RECORD_AUDIO waiting, A hears nothing and the microphone request starts next.

Two lifecycle cases matter. Because the instance is retained, the queue survives a configuration change along with the open request, so the comment in onCreate should speak of all the callbacks. If the process itself is recreated, a result can arrive at a new instance that holds no request. Today that means a null callback with the denial flags still stored, and the new code keeps both by passing null through. A new request made before that old result arrives could still be mismatched, as it can be now, and I leave that narrow case alone.

After reporting, the next request is started only if the fragment is still added. A callback might remove the fragment, and asking the platform from a detached one would throw out of the result method. Only the automatic step needs that check. A direct request on a detached fragment should go on failing loudly.

A test can drive onRequestPermissionsResult directly, with the platform request stubbed. It should pin that two overlapping requests each get only their own outcome, that the second is not put to the system until the first has finished, and that an empty-list request during an open one leaves the open one's callback in place. It should also cover an interruption followed by a waiting request, a new request made from needShowRationale with onDenied still reaching the original callback, and a caller's list being cleared while its request waits. A result with a foreign request code should leave the open request untouched.

@@ -4,7 +4,8 @@
  * away. Otherwise it asks the system and sorts the results into denied permissions. For each
  * denied permission that the system no longer wants explained, it stores "needShowRationale_" +
  * permission as true in PreferencesUtil, and the builder reads that flag before its next request.
- * Only one callback is held, so overlapping requests report to the last one.
+ * Only one request is put to the system at a time. Requests made meanwhile wait in order, and each
+ * result is reported to the callback of the request it answers.
  */
 package com.jalvirex.framework.support.grand;
 
@@ -19,16 +20,40 @@
 
 import com.android.thinkive.framework.util.PreferencesUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionFragment extends Fragment {
 
     /**
-     * Replaced on each requestPermissions call; the system result is delivered to whichever
-     * callback was stored last.
-     */
-    private IPermissionCallback mPermissionCallBack;
+     * One call to requestPermissions: the permissions to ask for and the callback that receives
+     * their outcome.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        /**
+         * May be null when the caller does not want to be told.
+         */
+        final IPermissionCallback callback;
+
+        PermissionRequest(String[] permissions, IPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The request the system is answering now, or null when none is open. The next system result
+     * belongs to it.
+     */
+    private PermissionRequest mRunningRequest;
+
+    /**
+     * Requests that have not been put to the system yet, oldest first.
+     */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
 
     /**
      * Tags this fragment's requests so onRequestPermissionsResult ignores results with other
@@ -52,8 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it the pending callback, across configuration changes
-        // while the system dialog is open.
+        // Keeps this instance, and with it the open and waiting requests and their callbacks,
+        // across configuration changes while the system dialog is open.
         setRetainInstance(true);
     }
 
@@ -65,9 +90,9 @@
      */
     protected void requestPermissions(List<String> permissions, IPermissionCallback permissionCallback) {
         // On 6.0 and later, an empty list is reported as granted at once; otherwise the answer
-        // arrives later in onRequestPermissionsResult.
+        // arrives later in onRequestPermissionsResult, after those of any earlier requests. An
+        // empty list never touches a request that is still open.
         if (this.overMarshmallow()) {
-            this.mPermissionCallBack = permissionCallback;
             if (permissions.isEmpty()) {
                 for (String permission : permissions){
                     PreferencesUtil.putBoolean(getContext() , "needShowRationale_" + permission, false);
@@ -76,7 +101,11 @@
                     permissionCallback.onGrant();
                 }
             } else {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+                // The names are copied now, because the caller may change its list while the
+                // request is waiting.
+                String[] names = permissions.toArray(new String[permissions.size()]);
+                mWaitingRequests.add(new PermissionRequest(names, permissionCallback));
+                startNextRequest();
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,11 +125,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Cleared before anything is reported, so that a callback which asks again from inside
+        // its own report is not confused with the request that has just finished.
+        PermissionRequest finishedRequest = mRunningRequest;
+        mRunningRequest = null;
+
+        // No request is held here when the process was recreated while the dialog was open. The
+        // result is still evaluated then, but there is nobody to report it to.
+        IPermissionCallback permissionCallback = null;
+        if (null != finishedRequest) {
+            permissionCallback = finishedRequest.callback;
+        }
+
         // An empty grantResults array means the request was interrupted; in that case no callback
-        // is called.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0){
-            onRequestPermissionsResult(permissions, grantResults);
-        }
+        // is called, but the request is over all the same.
+        if (grantResults.length > 0){
+            onRequestPermissionsResult(permissions, grantResults, permissionCallback);
+        }
+
+        // A callback may have removed this fragment, and a detached fragment cannot ask.
+        if (isAdded()) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request to the system. Does nothing while another request is open or
+     * when none is waiting.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startNextRequest() {
+        if (null != mRunningRequest || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        PermissionRequest nextRequest = mWaitingRequests.poll();
+        // Recorded as open only after the call, so that a request which fails to start does not
+        // block the ones after it.
+        requestPermissions(nextRequest.permissions, PERMISSION_REQUEST_CODE);
+        mRunningRequest = nextRequest;
     }
 
     /**
@@ -108,9 +174,11 @@
      *
      * @param permissions 回调的权限名称数组
      * @param grantResults 是否允许回调
+     * @param permissionCallback 本次请求对应的回调，可为 null
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void onRequestPermissionsResult(String[] permissions, @NonNull int[] grantResults) {
+    private void onRequestPermissionsResult(String[] permissions, @NonNull int[] grantResults,
+                                            IPermissionCallback permissionCallback) {
         // 被拒绝的权限列表
         List<String> deniedPermissions = new ArrayList<>();
 
@@ -127,8 +195,8 @@
             for (String permission : deniedPermissions){
                 PreferencesUtil.putBoolean(getContext() , "needShowRationale_" + permission, false);
             }
-            if (null != mPermissionCallBack){
-                mPermissionCallBack.onGrant();
+            if (null != permissionCallback){
+                permissionCallback.onGrant();
             }
         } else {
             needShowRationalePermission = new ArrayList<>();
@@ -142,13 +210,13 @@
                 }
             }
             // needShowRationale comes first, and only when at least one permission was flagged.
-            if(!needShowRationalePermission.isEmpty() && null != mPermissionCallBack){
-                mPermissionCallBack.needShowRationale(needShowRationalePermission);
-            }
-
-            if (null != mPermissionCallBack) {
+            if(!needShowRationalePermission.isEmpty() && null != permissionCallback){
+                permissionCallback.needShowRationale(needShowRationalePermission);
+            }
+
+            if (null != permissionCallback) {
                 // onDenied receives every denied permission, including the flagged ones.
-                mPermissionCallBack.onDenied(deniedPermissions);
+                permissionCallback.onDenied(deniedPermissions);
             }
         }
 
